When a helper keeps its database in the no-backup directory, calling code has no good way to remove that database, for example on sign-out. The helper reports only the bare name, and the platform's delete-by-name call looks in the default databases directory, so the real file stays behind.

Please let callers delete a helper's database wherever it is stored, and ask where the file is. Deleting should close open connections first, must not set up a database just to remove it, and should leave the helper usable afterwards. Existing behaviour should stay the same.

The helper decides where the database lives, but it keeps that decision to itself. In getDelegate, a non-null name combined with useNoBackup becomes an absolute path under context.getNoBackupFilesDir(), and any other combination hands the name to DatabaseOpenHelper as it is. getDatabaseName returns this.name in every case. A caller who wants to wipe the data therefore has to know both the flag and the directory rule and rebuild the path, which duplicates logic that exists only as a local File inside the creation branch.

A concrete case shows the gap. Take the name notes.db with useNoBackup true and a no-backup directory of /data/user/0/app/no_backup. The delegate is given /data/user/0/app/no_backup/notes.db, while getDatabaseName answers notes.db. A caller who passes that answer to Context.deleteDatabase points the platform at notes.db in the ordinary databases directory. Nothing is normally there, so the call returns false and the real file survives. With the new method, the same helper resolves the no-backup path, closes whatever is open and deletes that file, returning true if it was there.

I want a single place that answers where the file is. getDatabaseFile returns null for a null name, the File under the no-backup directory when the flag is set, and context.getDatabasePath(name) otherwise. The last case matches how SQLiteOpenHelper itself resolves a plain name. getDelegate then uses it for the no-backup path, so opening and deleting cannot drift apart. I keep passing the raw name in the other cases instead of a resolved path, because the delegate receives exactly that today and there is no reason to alter what it sees. For notes.db without the flag the constructor argument is still notes.db, and for a null name it is still null.

The obvious shortcut is to call the existing close() and then delete the file. I don't want that, because close() goes through getDelegate, so on a helper that was never used it builds a DatabaseOpenHelper only to close it. Deletion on a fresh start is a realistic case, with leftover data cleared before anything opens it, and it needs no delegate. So deleteDatabase looks at the field directly and closes the delegate only if there is one. I leave close() itself alone, since changing it is a separate decision.

Another option is to drop the delegate after deletion and let getDelegate build a new one. I prefer to keep it. A closed SQLiteOpenHelper opens its database again on the next request, and close() already leaves the same delegate in the field today, so reopening is an established path. Keeping it also avoids having two delegates aimed at one file when another thread still holds the old reference. The write-ahead-logging setting stays on the delegate too, so it needs no second application. DatabaseOpenHelper probably clears its slot in the connections array when it closes, as an ordinary close followed by a reopen already needs; that is worth checking in its code.

Closing and deleting happen while holding this.lock, the one getDelegate uses, so no thread can create a delegate between the two steps. It does not stop a thread that obtained the delegate earlier from opening the database at the wrong moment. Guarding against that would mean holding the lock for every open, which is a far larger change, so the comment tells callers to finish their database work first. Calling this from inside a database callback is also wrong: the platform's close() throws IllegalStateException during initialization. Because close comes before the delete, that exception leaves the files untouched.

For the removal I use SQLiteDatabase.deleteDatabase and not File.delete. A database can have journal, write-ahead-log and shared-memory files beside it, and leaving those behind would be untidy at best and harmful at worst if a new database is created under the same name. The platform method handles them all and returns a boolean, which I pass on. That boolean is true as soon as any of those files is removed, so I document it in those terms.

An in-memory database has a null name and therefore no file. Closing the delegate discards its content, so deleteDatabase still does the close and then returns false. The header comment also needs attention, because it claims that every public call goes through getDelegate. That sentence would be wrong for the new methods, so I narrow it to the calls that do and describe how deletion differs.

Tests should pin down the location first: the no-backup path with the flag, getDatabasePath without it, and null for a null name. For deletion, I would write a row, delete, check that the file is gone and that the next getWritableDatabase yields an empty, freshly created database. A further case should call deleteDatabase on an unused helper over an existing file and assert that the file disappears while delegate is still null. A last one should check that a second delete returns false.

@@ -3,12 +3,15 @@
  * guards the write-ahead-logging flag, so a setting made before the delegate exists is applied
  * when it is created. When useNoBackup is set and a name is given, the database file lives under
  * the app's no-backup directory as an absolute path. Otherwise the name is passed through
- * unchanged. Every public call goes through getDelegate, so close() on an unused helper first
- * creates the delegate.
+ * unchanged. close() and getWritableDatabase() go through getDelegate, so close() on an unused
+ * helper first creates the delegate. deleteDatabase() holds the same lock as getDelegate but only
+ * closes a delegate that already exists. It keeps that delegate, which opens a new database on the
+ * next use.
  */
 package app.sqlite;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -40,12 +43,11 @@
             if (this.delegate == null) {
                 // A single-slot connection array is shared with the delegate.
                 SqliteDatabaseWrapper[] connections = new SqliteDatabaseWrapper[1];
-                if (this.name == null || !this.useNoBackup) {
-                    this.delegate = new DatabaseOpenHelper(this.context, this.name, connections, this.callback);
-                } else {
-                    File file = new File(this.context.getNoBackupFilesDir(), this.name);
-                    this.delegate = new DatabaseOpenHelper(this.context, file.getAbsolutePath(), connections, this.callback);
+                String path = this.name;
+                if (this.name != null && this.useNoBackup) {
+                    path = getDatabaseFile().getAbsolutePath();
                 }
+                this.delegate = new DatabaseOpenHelper(this.context, path, connections, this.callback);
                 // Applies any flag set before creation, so an earlier setWriteAheadLoggingEnabled
                 // call is not lost.
                 this.delegate.setWriteAheadLoggingEnabled(this.writeAheadLogging);
@@ -61,9 +63,43 @@
         getDelegate().close();
     }
 
+    /**
+     * Closes the database if it is open and deletes its file, together with any journal files
+     * beside it. The helper stays usable, and the next use creates an empty database.
+     *
+     * Callers must have finished their work with the database, and must not call this from a
+     * database callback. An in-memory database has no file, so it is only closed.
+     *
+     * @return true if any file was deleted
+     */
+    public final boolean deleteDatabase() {
+        synchronized (this.lock) {
+            // Reads the field directly, so an unused helper does not create a delegate here.
+            if (this.delegate != null) {
+                this.delegate.close();
+            }
+            File file = getDatabaseFile();
+            return file != null && SQLiteDatabase.deleteDatabase(file);
+        }
+    }
+
     @Override
     public final String getDatabaseName() {
         return this.name;
+    }
+
+    /**
+     * Returns where the database file is stored, whether or not it exists yet, or null for an
+     * in-memory database.
+     */
+    public final File getDatabaseFile() {
+        if (this.name == null) {
+            return null;
+        }
+        if (this.useNoBackup) {
+            return new File(this.context.getNoBackupFilesDir(), this.name);
+        }
+        return this.context.getDatabasePath(this.name);
     }
 
     @Override
